The mosaic test's touch helper gives each event in the stroke its own down time and the same event time. The test should send one coherent gesture: a shared down time and event times that move forward. Otherwise the stroke only works if the editor ignores event timing.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value as both downTime and eventTime to MotionEvent.obtain. So every MOVE and the UP carry a down time read from the clock afresh rather than taken from the ACTION_DOWN that began the gesture. Under Robolectric the clock stays still unless something advances it, so all four events probably end up with the same timestamp. Take a stroke that starts at time T. Today DOWN, MOVE, MOVE and UP are all (downTime T, eventTime T). Real input would give (T, T), (T, T+16), (T, T+32), (T, T+48). A view or gesture detector that checks getDownTime(), or divides by elapsed time, sees a series of separate zero-length gestures instead of one drag. The test then passes or fails for reasons unrelated to mosaic painting.

The fix is to let the caller own the gesture timing. The helper takes a downTime and an eventTime and passes them on to MotionEvent.obtain. The test body reads the clock once, uses that value as the down time for all four events, and spaces the event times 16 ms apart, about one frame. Advancing the real clock with SystemClock.sleep or idling the looper between events would also give distinct times. But it would run queued work halfway through the stroke and make the order of events depend on the scheduler. Explicit values keep the gesture fixed.

The helper also obtains a MotionEvent and never recycles it. Since I am now holding the event in a local, I recycle it after dispatch, as framework code does. The picture-to-view coordinate mapping does not change, so the comment about the 400 by 300 example stays true. The helper is private, so only the four calls in the test body need the new arguments.

After this, the test pins down that one continuous, timed drag along row 100 in mosaic mode still gives hasEdits() and a saved file whose stroked row has a largest neighbour step of at least 6. The untouched row 10 must still stay within 4. The assertions stay the same. Only the input becomes more faithful.

@@ -55,15 +55,18 @@
         return max;
     }
 
-    private static void touch(EditImage view, int action, float ix, float iy) {
+    private static void touch(EditImage view, long downTime, long eventTime, int action, float ix,
+            float iy) {
         // Maps picture coordinates to view coordinates, assuming the 200 by 200 picture is scaled
         // to fit and centred. For a 400 by 300 view, scale is 1.5 and the x offset is 50, so
         // picture point (20, 100) lands at (80, 150).
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
         float x = (view.getWidth() - 200 * scale) / 2 + ix * scale;
         float y = (view.getHeight() - 200 * scale) / 2 + iy * scale;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of one stroke shares the down time of its ACTION_DOWN, as real input does.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -98,10 +101,12 @@
         // before any stroke is drawn.
         activity.findViewById(R.id.tv_mask).performClick();
         assertEquals(IMGMode.MOSAIC, image.getMode());
-        touch(image, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(image, MotionEvent.ACTION_UP, 180, 100);
+        // One gesture: a single down time, with event times advancing by about one frame.
+        long down = SystemClock.uptimeMillis();
+        touch(image, down, down, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(image, down, down + 16, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(image, down, down + 32, MotionEvent.ACTION_MOVE, 180, 100);
+        touch(image, down, down + 48, MotionEvent.ACTION_UP, 180, 100);
         assertTrue(image.hasEdits());
 
         activity.findViewById(R.id.tv_last_finish).performClick();
